The slider keeps moving to the next page on its own even when someone is exploring the screen by touch with a screen reader such as TalkBack. The slide being read out is replaced before the user can finish or act on it. While touch exploration is on, the slider should stay on its page, including when a preview ends, and resume paging once it is turned off.

`advanceAutoScroll` moves the pager unconditionally. It reads `currentItem`, goes on to the next page, and wraps to page 0 when the current page equals `lastIndex`. Its `autoScrollEnabled` condition decides whether another tick is posted, not whether this one moves. A TalkBack user explores a slide by touch and listens to it, which can easily take longer than the seven-second timer, so the focused content can slide away in the middle of a sentence. The same happens when a preview ends, because `onPreviewFinished` runs `autoScrollRunnable` directly.

Both paths go through the tick, so that is where I want the check. Refusing to post the timer in `scheduleAutoScroll` would look simpler, but it would miss the direct run in `onPreviewFinished`, and it would leave nothing queued to notice when touch exploration is switched off again. I therefore separate the page move from the tick. `showNextPage` keeps the existing move and wrap logic, and `advanceAutoScroll` calls it only when touch exploration is off, then reschedules under the same `autoScrollEnabled` condition as before. An idle tick costs one service lookup, and paging resumes on the next tick after TalkBack is turned off with a shortcut, without leaving the screen.

I read the state from `AccessibilityManager.isTouchExplorationEnabled` rather than `isEnabled`. The latter is true for any running accessibility service, including ones that have nothing to do with reading the screen, and would freeze the slider for users who never asked for that. The lookup goes through the nullable `context` with a safe cast, so a detached fragment or a missing manager counts as touch exploration being off, and the pager lookup in `showNextPage` is already null-safe.

Take three slides with page 1 current. Today a tick moves to page 2, and a tick on page 2 ends on page 0, whatever the accessibility settings are. With the check in place and touch exploration on, the pager stays on page 1 or page 2 respectively, and another tick is posted if `autoScrollEnabled` is true. With touch exploration off, the results are the same as today: page 2, then page 0. When a preview ends on page 1 with touch exploration on, the page stays at 1, and the stop and schedule pair still queues the next timer. The comment in `onPreviewFinished` promises an advance of one page, so it has to mention this case.

Tests should pin down four things: no page change on a tick while touch exploration is on, no page change when a preview finishes in that state, paging that resumes on the next tick after it is turned off, and the unchanged wrap from the last page to page 0. Swiping by hand does not go through the tick, so it should keep working for TalkBack users, but that is worth checking on a device. Previews still start as they do now; whether their sound competes with the spoken text is a separate question.

@@ -10,12 +10,14 @@
 package com.lanlania.garlador.mobile.slider
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.analytics.client.core.domain.event.AnalyticsEvent
@@ -419,7 +421,7 @@
      * With 3 slides, lastIndex is 2. From page 1 it moves to page 2. From page 2 it first requests
      * page 3, then jumps back to page 0. With no adapter, lastIndex is -1 and no page matches it.
      */
-    private fun advanceAutoScroll() {
+    private fun showNextPage() {
         val lastIndex = (adapter?.itemCount ?: 0) - 1
         view?.findViewById<ViewPager2>(R.id.view_pager_slider)?.apply {
             val currentPosition = currentItem
@@ -428,6 +430,27 @@
             if (currentPosition == lastIndex) {
                 setCurrentItem(0, true)
             }
+        }
+    }
+
+    /**
+     * True while a screen reader such as TalkBack lets the user explore the screen by touch. A
+     * detached fragment counts as false.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Runs one auto-scroll tick. With touch exploration on, the page stays where it is, so a slide
+     * is not replaced while it is being read out. The ticks go on meanwhile, so paging resumes by
+     * itself once touch exploration is turned off.
+     */
+    private fun advanceAutoScroll() {
+        if (!isTouchExplorationEnabled()) {
+            showNextPage()
         }
         // Only reschedules while enabled, so a tick that fires after a preview has started, or
         // after stopAutoScroll, ends the cycle.
@@ -515,7 +538,8 @@
                         stopAutoScroll()
                     }
 
-                    // Runs the tick immediately to advance one page. advanceAutoScroll does not
+                    // Runs the tick immediately to advance one page, or to stay on the same page
+                    // while touch exploration is on. advanceAutoScroll does not
                     // reschedule here, because onPreviewStarted cleared the flag. The stop and
                     // schedule pair then queues a fresh seven-second timer.
                     override fun onPreviewFinished() {
